The place picker always opens scrolled to the top of the list. When a filter already has a place chosen and the user reopens the picker to change it, that place may be far down the list. The user has to hunt for it just to see what is selected now, or to pick something nearby. Callers should be able to say which place is currently chosen, and the dialog should open with that place scrolled into view. Existing callers that pass only the list must keep opening it at the top.

Today showDialog takes only the list of places. It inflates fresh content, hands the list to the shared adapter, adds 2 dp header and footer views to the ListView, sets the adapter and shows the dialog. Nothing tells the ListView where to start, so it always opens at position 0, which is the empty header view, followed by the first place. The method has no way to learn which place the filter currently holds, so nothing in it can scroll the list.

I want an overload of showDialog that takes the currently chosen place as a second argument. The existing one-argument form becomes a delegate that passes null, so the call placeSelection.showDialog(places) that the routes filter dialog makes today still compiles and behaves exactly as before. A null current place means "no particular place". That matches how this class already reports the any-place button, through onSelect(null). So a caller can hand back whatever its listener last received, and the two directions stay symmetric.

The code suggests another way: the factory could remember the last place passed to the listener and scroll to it on its own. I am not taking that route. The factory does not own the filter state. The user may clear or change the place through other parts of the filter dialog, and then the remembered value would be stale. The caller knows the real current value, so letting it pass that value in keeps a single source of truth.

To find the row, I look the place up with places.indexOf. That relies on Place.equals, which is probably identity unless the entity overrides it. If the caller passes an instance from the same list it gets a match. If not, indexOf returns -1 and the dialog simply opens at the top as today. It does no harm, only loses the convenience. I put the lookup in a small private helper. It returns -1 straight away for a null current place, because otherwise indexOf(null) would scan for a null element. The scrolling block then only needs a single check for a non-negative index.

The header view matters for the position. The existing comment already notes that the header and footer shift list positions by one. So the ListView position of a place is its index in the list plus lv.getHeaderViewsCount(). I use that call rather than a literal 1, so the arithmetic stays right if the padding views ever change. The call to setSelection comes after setAdapter. ListView keeps a pending selection until its first layout, so it is safe to set before dialog.show().

Take places A, B, C. With the present code, or with showDialog(places, null), the list opens at the top: the header, then A. With showDialog(places, C), indexOf gives 2 and the header count is 1, so setSelection(3) scrolls C to the top of the visible area. With showDialog(places, D), where D is not in the list, the index is -1 and nothing is scrolled.

The click handling does not change. It still reads the Place from the tapped row's tag, so scrolling cannot make it report the wrong place. The any-place button is untouched. The header comment at the top of the class describes what each showDialog call does. It gets a sentence about the optional current place, so that it stays accurate. Nothing else in the class needs to know about the current place. It is not stored in a field, because the value belongs to a single showing.

A test should pin down a few things. The one-argument form leaves the ListView at its first position. A current place at index i leads to a selected position of i plus the header count. A null or absent current place leaves the list at the top. It should also check that tapping a row after such a scroll still hands the listener that row's place.

@@ -2,8 +2,8 @@
  * Lets the user pick one place from a given list, or any place, in a dialog framed by
  * DialogFactory. The adapter, frame factory and title are created once per instance. Each
  * showDialog call inflates new content, loads the places into the shared adapter and shows the
- * dialog. The choice goes to the listener given to setOnSelect, which must be set before the user
- * taps.
+ * dialog. If a current place is passed and found in the list, the list opens scrolled to it. The
+ * choice goes to the listener given to setOnSelect, which must be set before the user taps.
  */
 package net.brivibex.tourguide.filter;
 
@@ -45,6 +45,14 @@
 	}
 
 	public void showDialog(List<Place> places){
+		showDialog(places, null);
+	}
+
+	/**
+	 * Shows the dialog with the current place scrolled into view. A null current place, or one
+	 * that is not in the list, leaves the list at its top.
+	 */
+	public void showDialog(List<Place> places, Place current){
 		View content = factory.getInflater().inflate(R.layout.place_selection, null);
 		factory.setContent(content);
 
@@ -61,6 +69,12 @@
 		lv.addFooterView(footerView);
 
 		lv.setAdapter(adapter);
+
+		int currentIndex = indexOfPlace(places, current);
+		if (currentIndex >= 0) {
+			// List positions count the header view, so the place index is shifted by it.
+			lv.setSelection(currentIndex + lv.getHeaderViewsCount());
+		}
 
 		final Dialog dialog = factory.createDialog();
 
@@ -97,4 +111,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the index of the current place in the list, or -1 if there is none to show.
+	 */
+	private static int indexOfPlace(List<Place> places, Place current) {
+		if (current == null) {
+			return -1;
+		}
+		return places.indexOf(current);
+	}
+
 }
